When auto software port assignment is supported, the MIPs configure table should show its MIPSPorts column as "MIP Interface", with the matching tooltip. Today that happens only if the column is added after the form handler has been installed. A column already in the table at that moment keeps its old label and gets no tooltip. The handler also goes on reacting to added columns after it is uninstalled, so "MIP Interface" can return once "MIP Port" has been written back. The new label and tooltip should apply to columns already present, and relabelling should stop at uninstall.

The whole relabelling sits inside the columnAdded callback of an anonymous TableColumnModelListener that installHandler registers on the table's column model. The callback takes the column at getToIndex, compares its identifier with "MIPSPorts", and on a match sets "MIP Interface" on the table's PropertyConstraint and on the UIAttributeInfo for the table class. It then queues a Runnable that sets the tooltip on the column and records the same key in attrToTooltip. Nothing else in installHandler touches the column.

That makes the result depend on timing. A column model fires columnAdded for a column that arrives from now on; it does not replay the columns it already holds when a listener is registered. If the table has been populated before the handler is installed, the MIPSPorts column is there, the feature check passes, the listener is in place, and still nobody gives the column its new label.

Take a table whose model already holds one column with identifier "MIPSPorts" when installHandler runs. Under the present lines the listener is registered, no event follows, and setUserLabel("MIP Interface") is never reached. The header keeps whatever label it had and the tooltip key is never put in the map. If the same column is added a moment later instead, both labels become "MIP Interface" and the tooltip key is set. The same form gives two different results for one configuration.

There is a matching gap at the other end. The listener is handed over as an anonymous argument and no reference to it is kept, so uninstallHandler has no means of taking it off the model. Suppose uninstallHandler writes "MIP Port" back and the column model then receives a MIPSPorts column. The old listener still fires and sets "MIP Interface" on the attribute info again, which undoes the revert. That info is shared for the table class, so the label can outlast the form that asked for it.

I see these as one need: the relabelling should hold for exactly as long as the handler is installed, whatever order the columns arrive in. Covering only the start would make matters slightly worse at the end, because more forms would then have a relabelled column whose revert can be overwritten. So I want to handle both in the same step.

For the start, I keep the listener and add a pass over the columns the model already holds. Dropping the listener for a single pass at install time is not enough, since columns that come later are the case that works today and must go on working. Deferring one pass with invokeLater is no better: it only moves the moment, and a column added after the queued task has run would still be missed. Listener plus pass covers both orders.

Both paths have to do the same thing, so the body of columnAdded moves into a private method, relabelColumn, which takes the table and the column. The callback calls it with the column at getToIndex, and the pass calls it for each index from 0 up to getColumnCount. The identifier check lives inside the method, so neither caller has to know which column matters, and the two paths cannot drift apart.

With the new lines, the first example comes out differently. The loop reaches the column at index 0, its identifier equals "MIPSPorts", both labels become "MIP Interface", and the tooltip Runnable is queued. A table holding only a column with some other identifier gets the comparison and nothing more, just as it would through the listener. An empty model gives getColumnCount of 0, the loop does nothing, and the listener handles later arrivals as before.

I register the listener before the pass. If relabelling a column ever caused another to be added, that one would still be noticed. A column could then be handled twice, once by the event and once by the loop, but this is harmless: every step assigns a fixed label or tooltip or puts the same key and value in the map, so a second run leaves the same state. The same goes for a column that is removed and later added again.

The tooltip part keeps its deferral. The comment there says the cast to TooltipTableColumn should run after the column-model event has been handled, and I have no reason to treat the two callers differently. For a column that is already present, its Runnable is queued before the one that hands attrToTooltip to TableManager, because that one is queued further down in installHandler. The map then already holds the key when it is passed on, which is if anything a better order.

For the end, the handler has to remember both the listener and the model it was registered on. I store the model itself and don't ask the table for it again in uninstallHandler, because removal only works on the object that received the listener, and the table might have been given another model in between. The removal comes first in uninstallHandler, ahead of the label revert, so that no later column can overwrite "MIP Port" after it is written.

I leave the two fields set after removal. Removing a Swing listener that is no longer registered does nothing, so a second uninstallHandler call would not fail on that account, whereas clearing the fields would introduce a failure. Running uninstallHandler without a prior install was already outside the contract, since the class comment says install must come first; that comment should now mention the listener too. Like the form model, the fields describe one installation, so one instance serves one form at a time.

One thing still has to be checked in the running client. At install time the pass reads the table's constraints and the attribute info for a column that is already there, and I expect both to be available by then, because a table with columns has probably been given its constraints as well. The table's own constraint keeps "MIP Interface" after uninstall, as it does now. I leave that alone because the constraint probably goes away with the form, while the shared attribute info is what reaches other tables.

A test should pin down four cases with the feature supported: MIPSPorts present before install, MIPSPorts added after install, a table with only other columns, and MIPSPorts added after uninstall. The first two should end with the same labels and, once the event queue has drained, the same tooltip. The third should leave the labels untouched. The fourth should leave the attribute info at "MIP Port". With the feature unsupported, no listener should be registered and a column already present should keep its label.

@@ -1,11 +1,13 @@
 /*
  * When auto software port assignment is supported, this handler relabels the MIPSPorts column of
- * the MIPs configure table as "MIP Interface" and gives it a tooltip key. It registers a
- * column-model listener, so the work runs when a column with that identifier is added. The new
+ * the MIPs configure table as "MIP Interface" and gives it a tooltip key. The work runs for a
+ * column with that identifier that is already in the table at install time, and a column-model
+ * listener repeats it when such a column is added later, until the handler is uninstalled. The new
  * label is set both on the table's column constraint and on the cached UI attribute info for the
  * table class. Tooltip work is queued on the Swing event thread through a static map handed to
- * TableManager. uninstallHandler writes "MIP Port" back to the UI attribute info and clears
- * temporary tooltips. It reads the form model stored by installHandler, so install must run first.
+ * TableManager. uninstallHandler removes the listener, writes "MIP Port" back to the UI attribute
+ * info and clears temporary tooltips. It reads the form model, column model and listener stored by
+ * installHandler, so install must run first.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -20,6 +22,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -46,6 +49,17 @@
     private AxxFormModel formModel = null;
 
     /**
+     * The column model that columnListener was registered on. It is kept so that uninstallHandler
+     * removes the listener from the same model, even if the table has been given another one.
+     */
+    private TableColumnModel tableColumnModel = null;
+
+    /**
+     * Relabels columns added while the handler is installed. Set together with tableColumnModel.
+     */
+    private TableColumnModelListener columnListener = null;
+
+    /**
      * Static, so it is shared by every handler instance. It maps attribute name to tooltip
      * translation key, is filled on the event thread after the column appears, and is given to
      * TableManager for the table key.
@@ -67,46 +81,15 @@
                 final AxxTable axxShowTable = showTable.getTable();
 
                     // Only columnAdded does work; the other listener callbacks are left empty.
-                    showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener(){
+                    tableColumnModel = axxShowTable.getColumnModel();
+                    columnListener = new TableColumnModelListener(){
 
                         public void columnAdded(TableColumnModelEvent e)
                         {
                             AxxTableColumnModel columnModel = (AxxTableColumnModel)e.getSource();
                             // getToIndex is the position of the column just added, so this reads
                             // that new column.
-                            final TableColumn column = columnModel.getColumn(e.getToIndex());
-                            String columnId = column.getIdentifier().toString();
-
-                            if(columnId.equals("MIPSPorts"))
-                            {
-                                // Changing the table constraint updates the label this table shows
-                                // for the column.
-                                PropertyConstraint pc = axxShowTable.getConstraints().get("MIPSPorts");
-                                pc.setUserLabel("MIP Interface");
-
-                                // The MOID names the table class with no index under the form's
-                                // resource, which reaches the UI attribute info shared for that
-                                // class; uninstallHandler builds the same MOID to revert the
-                                // label.
-                                MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.soam.MIPsConfigureTable", null, formModel.getMOID().getResourceId());
-                                UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
-                                UIAttributeInfo attrInfo = uiInfo.get("MIPSPorts");
-                                attrInfo.setUserLabel("MIP Interface");
-
-                                // Deferred so the cast and tooltip change run after the
-                                // column-model event has been handled.
-                                SwingUtilities.invokeLater(new Runnable(){
-
-                                    public void run()
-                                    {
-                                        // The cast expects the column model to create
-                                        // TooltipTableColumn instances.
-                                        TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
-                                        columnTooltip.setTooltip("$EthernetTooltips.MIP_INTERFACE");
-                                        attrToTooltip.put("MIPSPorts", "$EthernetTooltips.MIP_INTERFACE");
-                                    }
-                                });
-                            }
+                            relabelColumn(axxShowTable, columnModel.getColumn(e.getToIndex()));
                         }
 
                         public void columnMarginChanged(ChangeEvent e)
@@ -120,7 +103,14 @@
 
                         public void columnSelectionChanged(ListSelectionEvent e)
                         {}
-                });
+                };
+                tableColumnModel.addColumnModelListener(columnListener);
+
+                // The listener is not told about columns that are already in the table.
+                for(int i = 0; i < tableColumnModel.getColumnCount(); i++)
+                {
+                    relabelColumn(axxShowTable, tableColumnModel.getColumn(i));
+                }
 
                 // Queued on the event thread, so it runs after the listener is registered; it
                 // registers the static map under the key "AV-MIPsConfigureTable".
@@ -135,10 +125,50 @@
         }
     }
 
+    /**
+     * Sets the new label and tooltip if the column is the MIPSPorts column; any other column is
+     * left alone. Running it again for the same column sets the same values.
+     */
+    private void relabelColumn(AxxTable table, final TableColumn column)
+    {
+        String columnId = column.getIdentifier().toString();
+
+        if(columnId.equals("MIPSPorts"))
+        {
+            // Changing the table constraint updates the label this table shows for the column.
+            PropertyConstraint pc = table.getConstraints().get("MIPSPorts");
+            pc.setUserLabel("MIP Interface");
+
+            // The MOID names the table class with no index under the form's resource, which
+            // reaches the UI attribute info shared for that class; uninstallHandler builds the
+            // same MOID to revert the label.
+            MOID tableMOID = new MOID("com.ericsson.mlne.im.fa.soam.MIPsConfigureTable", null, formModel.getMOID().getResourceId());
+            UIAttributeInfoSet uiInfo = MgtUtil.getInstance().getUIAttInfo(tableMOID, false);
+            UIAttributeInfo attrInfo = uiInfo.get("MIPSPorts");
+            attrInfo.setUserLabel("MIP Interface");
+
+            // Deferred so the cast and tooltip change run after any column-model event has been
+            // handled.
+            SwingUtilities.invokeLater(new Runnable(){
+
+                public void run()
+                {
+                    // The cast expects the column model to create TooltipTableColumn instances.
+                    TooltipTableColumn columnTooltip = (TooltipTableColumn) column;
+                    columnTooltip.setTooltip("$EthernetTooltips.MIP_INTERFACE");
+                    attrToTooltip.put("MIPSPorts", "$EthernetTooltips.MIP_INTERFACE");
+                }
+            });
+        }
+    }
+
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form)
     {
         if(EthernetUtil.isAutoSwPortAssignmentSupported())
         {
+            // Removed first, so that a column added later cannot undo the label revert below.
+            tableColumnModel.removeColumnModelListener(columnListener);
+
             // Parallel arrays: attribs[i] gets label oldColumnNames[i]. The loop is bounded by
             // oldColumnNames, so both arrays must keep the same length.
             String[] attribs = {"MIPSPorts"};
